The patient event request only picks up its numeric argument when the sender stored it as a long. If the sender put an int under the same slot, the request is quietly built with 0, as if nothing had been sent. An int stored there should be honoured too, so the request carries the number the sender supplied. Long values and an empty slot must behave as they do today.

getRequestGetPatientEventV4 reads its first argument with getLongExtra on "service:extra_long_1", with 0 as the default. Android extras are typed: putExtra picks its overload from the static type of the argument, so a sender holding the number in an int variable stores an Integer without any complaint from the compiler. getLongExtra does not widen that Integer; it falls back to the default. The comment above the method already admits this. The result is a request with 0 in place of a number that was really in the Intent, and nothing at this point separates that from an empty slot.

I want the read itself to be tolerant, because an int always fits in a long and there is no ambiguity about what the sender meant. NetServiceFactory hands its Intent straight to this method and returns the result, so the signature stays as it is and the call there needs no change. The two string reads that follow are unaffected. I put the tolerant read in a small private helper that takes the Intent and the key, which keeps the constructor call as flat as it is now and gives the rule one place to be explained.

The helper asks for the long first and returns it if it is not 0. Only when that gives 0 does it ask for an int under the same key, and the int widens to long on return. The shorter form, passing the int read as the default of the long read, gives the same results, but it evaluates the int read every time, and the platform probably logs a type warning whenever it finds a Long there. Reading in two steps avoids that for every ordinary nonzero long. hasExtra would not help, since it says that a key is present but not which type is behind it.

With 42 stored as an int, the present read yields 0 and the request gets 0; with the helper the long read still yields 0, the int read yields 42, and the request gets 42. With 5000000000L stored as a long, both versions pass 5000000000. A genuine long 0 goes on to the int read, which finds no Integer and returns its own default of 0, so the answer is unchanged. An empty slot also ends at 0, and a negative int such as -7 keeps its sign when widened. A number stored as a string still comes out as 0, and I leave that alone because turning text into numbers is a different question.

The comment on the method has to change as well, since its warning about ints becomes untrue. A test should pin down the int case, a long beyond the int range, and the empty slot, and check that both strings still arrive in order. It needs a working Intent, so probably an instrumented test or a framework substitute, and I still have to check how RequestGetPatientEventV4 exposes its first argument.

@@ -50,12 +50,13 @@
     }
 
     /**
-     * Reads the long slot, not an int slot. A value stored as an int under this key is not
-     * returned by getLongExtra and comes back as 0.
+     * Reads the long slot, not an int slot. The sender may store the value under this key as a
+     * long or as an int; both reach the request as the same number. An empty slot still comes
+     * back as 0.
      */
     public static RequestGetPatientEventV4 getRequestGetPatientEventV4(Intent intent) {
         return new RequestGetPatientEventV4(
-                intent.getLongExtra("service:extra_long_1", 0),
+                getLongOrIntExtra(intent, "service:extra_long_1"),
                 intent.getStringExtra("service_extra_string_1"),
                 intent.getStringExtra("service_extra_string_2")
         );
@@ -183,4 +184,19 @@
                 intent.getStringExtra("service_extra_string_1")
         );
     }
+
+    /**
+     * Reads a number that may have been stored under the key as a long or as an int. Extras are
+     * typed and getLongExtra does not widen an int, so the int has to be asked for separately.
+     * Returns 0 when the key is absent or holds any other type.
+     */
+    private static long getLongOrIntExtra(Intent intent, String key) {
+        long value = intent.getLongExtra(key, 0);
+        if (value != 0) {
+            return value;
+        }
+        // 0 means a stored 0, an empty slot or a value of another type. Only an int changes the
+        // result here; in every other case this read gives 0 as well.
+        return intent.getIntExtra(key, 0);
+    }
 }
